Downloading new chapters only works one manga at a time, through the long-press menu. Once several manga are picked in multi-select mode, the action bar offers categories, delete, move and color, but no way to fetch their new chapters. Users have to long-press each series in turn. The selection mode should offer downloading new chapters for every selected manga in one step, and behave like the single-manga action. The option should appear only while at least one selected manga actually has new chapters. The single-manga action must keep working exactly as it does now.

Today the long-press listener handles R.id.mi_download_new itself. It checks manga.newChapterCount once more on the UI thread. If the count is positive, it starts an AsyncTaskEx that opens getUnreadChaptersCursor for that manga. For each row it builds a ChapterItem, runs checkDownload, and hands every chapter that is not yet downloaded to DownloadService.startDownloading as its own ServiceTask. The cursor is closed in a finally block. All of this sits inside one switch case and is tied to a single MangaItem.

The group action mode in selectManga is a separate callback. It inflates R.menu.manga_group, and its onActionItemClicked handles select-all, edit categories, delete, move and color. Nothing there downloads anything. The gap is plain: the one bulk action a user of a library with many updated series most likely wants has no group form. The download logic also cannot be reached from the group callback without copying it, because it is written inline in the other listener.

The way forward is to lift that logic into a method of the class that takes a list of manga, the same shape deleteManga already uses. The single-manga case then wraps its manga in a one-element list, just as mi_delete and mi_change_categories do a few lines above, and the group case passes a copy of selectedMangas. There is then one place that knows how to queue unread chapters, and both entry points go through it.

I keep the newChapterCount check on the UI thread, before any task starts. The new method first filters the list down to manga whose count is above zero and returns at once if none remain. For one manga this matches today's behaviour exactly: a count of 0 starts no task at all, and a positive count starts one task that walks that manga's cursor. The background body then loops over the filtered manga. The cursor handling stays per manga, with the null check and the finally block that closes it, so one manga's cursor is closed before the next is opened.

I considered starting one task per manga instead of one task that loops. A single task keeps the database reads in sequence and avoids piling many tasks onto the executor at once when "select all" picks a whole library. DownloadService.startDownloading queues its work anyway, so there is nothing to gain from running in parallel here.

For the menu entry I would rather not depend on a resource change. So onCreateActionMode adds the item itself, reusing downloadNew's id and title. The downloadNew field still holds the MenuItem from the long-press menu even after show() removes it from that menu, so getItemId() and getTitle() stay valid. Reusing R.id.mi_download_new also means the group switch can name the same constant. To be safe in case the group menu resource ever gains that item, the add happens only when findItem returns null.

Visibility follows the same rule show() uses for a single manga: offer the download only when there is something new. onPrepareActionMode currently returns false and does nothing. It now looks up the item and sets it visible only when some selected manga has newChapterCount above zero, then returns true because it changed the menu. A small helper answers that question for a list.

For this to track the selection, the mode has to be invalidated whenever the selection changes. selectManga already updates selectedMangas and the title on every toggle, so calling groupMode.invalidate() right after the add or remove is the natural spot. On the very first selection, startSupportActionMode runs onCreateActionMode and onPrepareActionMode while selectedMangas is still empty, so the item starts hidden. The invalidate that follows the add then shows it if that first manga has new chapters. When the last manga is deselected the mode is invalidated and then finished, which is harmless.

Select-all calls selectManga once for each manga that is not yet selected, so the mode is invalidated that many times. Each prepare scans the selection until it finds one manga with new chapters. For a long list with no updates that is quadratic in principle. In practice each scan is a field read per manga and libraries are hundreds of items at most, so I accept it rather than add a batching flag to selectManga.

The group click handler copies selectedMangas before calling the download method. groupMode.finish() runs after the switch, and onDestroyActionMode clears selectedMangas and the flags, while the background task may not even have started. This is the same reason the delete and category cases copy the list. Unlike the move case, no clone is needed. The download path only reads the manga and does not change it, so passing the live objects is fine, just as the single-manga path passes the live manga today.

An example helps. Say three manga are selected with newChapterCount 2, 0 and 5. Today the action bar shows no download entry, and the user must long-press the first and the third separately. With the change the entry is visible, since the first manga has a positive count. Choosing it filters the list to the first and third, starts one task that queues their undownloaded unread chapters, and closes the mode. If only the middle manga were selected, the helper returns false and the entry stays hidden. A long-press on a single manga with count 3 still shows the item through show() and queues its chapters exactly as before.

The class header describes the routed actions and the group-selection rules. I extend it to say that the group mode also offers the download and when that entry is shown. I also replace the stock comment on onPrepareActionMode with one that says what it now does. The "Checks the count again" comment moves with the check into the new method, where it remains true.

A test should pin down several things. In group mode the download entry is hidden when every selected manga has newChapterCount 0, and it appears as soon as a manga with a positive count is toggled in. It hides again when that manga is toggled out while others stay selected. Choosing it queues chapters only for the manga with positive counts, even though the mode has cleared selectedMangas by then. The single-manga long-press path must still start no task for a count of 0 and one task for a positive count.

@@ -4,7 +4,9 @@
  * chapters, deleting, recoloring or moving folders. show() rebuilds the optional items from the
  * attached manga's state each time, and the listener reads that same manga back through getInfo().
  * In group selection, selectedMangas and groupMode stay in step: selectManga toggles a flag and
- * adds or removes the manga, and ending the mode clears every flag. Subclasses supply
+ * adds or removes the manga, and ending the mode clears every flag. The group mode also offers
+ * downloading new chapters for the whole selection; that entry is shown only while at least one
+ * selected manga reports new chapters. Subclasses supply
  * notifyMangaSetInvalidate, which is called after each change the list must redraw. Downloads,
  * moves, deletes and database writes run on background tasks.
  */
@@ -173,38 +175,14 @@
                         }
                     });
                     break;
-                case R.id.mi_download_new:
-                    // Checks the count again because it may have changed since the menu was shown.
-                    if (manga.newChapterCount > 0) {
-                        AsyncTaskEx<Void,Void,Void> task = new AsyncTaskEx<Void,Void,Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // A null cursor skips everything; otherwise the finally block
-                                // closes it even if loading a chapter throws.
-                                Cursor c = app.DBAdapter.getUnreadChaptersCursor(manga.id, true);
-                                if (c != null)
-                                    try {
-                                        if (c.moveToFirst())
-                                            do {
-                                                ChapterItem chapter = (ChapterItem) manga.createChapterItem();
-                                                chapter.loadDb(c, false, false);
-                                                // checkDownload sets isDownloaded, so only missing
-                                                // unread chapters are queued, each as its own
-                                                // ServiceTask.
-                                                chapter.checkDownload(manga.parserId);
-
-                                                if (!chapter.isDownloaded)
-                                                    DownloadService.startDownloading(app, new ServiceTask(manga, chapter));
-                                            } while (c.moveToNext());
-                                    } finally {
-                                        DBAdapter.closeCursor(c);
-                                    }
-                                return null;
-                            }
-                        };
-                        task.execute();
-                    }
-                    break;
+                // A single manga is wrapped in a list so that it goes through the same download
+                // path as a group download.
+                case R.id.mi_download_new: {
+                    ArrayList<MangaItem> mangas = new ArrayList<MangaItem>();
+                    mangas.add(manga);
+                    downloadNewChapters(mangas);
+                }
+                break;
                 case R.id.mi_group_select:
                     selectManga(manga);
                     break;
@@ -240,14 +218,22 @@
                 public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
                     final MenuInflater inflater = activity.getMenuInflater();
                     inflater.inflate(R.menu.manga_group, menu);
+                    // The group download entry reuses the single-manga item's id and title; its
+                    // visibility is decided in onPrepareActionMode.
+                    if (menu.findItem(downloadNew.getItemId()) == null)
+                        menu.add(Menu.NONE, downloadNew.getItemId(), Menu.NONE, downloadNew.getTitle());
                     return true;
                 }
 
                 // Called each time the action mode is shown. Always called after onCreateActionMode, but
-                // may be called multiple times if the mode is invalidated.
+                // may be called multiple times if the mode is invalidated. selectManga invalidates
+                // the mode on every toggle, so the download entry follows the current selection.
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    return false; // Return false if nothing is done
+                    MenuItem item = menu.findItem(downloadNew.getItemId());
+                    if (item != null)
+                        item.setVisible(hasNewChapters(selectedMangas));
+                    return true;
                 }
 
                 // Called when user selects a contextual menu item
@@ -267,6 +253,15 @@
 
                             return false;
                         }
+                        case R.id.mi_download_new: {
+                            ArrayList<MangaItem> mangas = new ArrayList<MangaItem>();
+                            // Copies the selection because groupMode.finish() below clears
+                            // selectedMangas before the background task reads it.
+                            mangas.addAll(selectedMangas);
+
+                            downloadNewChapters(mangas);
+                        }
+                        break;
                         case R.id.mi_edit_categories: {
                             ArrayList<MangaItem> mangas = new ArrayList<MangaItem>();
                             // Copies the selection because groupMode.finish() below clears
@@ -383,6 +378,9 @@
         else
             selectedMangas.remove(manga);
 
+        // Lets onPrepareActionMode show or hide the download entry for the new selection.
+        groupMode.invalidate();
+
         // The title counts the current selection; deselecting the last manga brings the count to 0
         // and closes the mode.
         groupMode.setTitle("Selected: " + selectedMangas.size());
@@ -517,6 +515,63 @@
 
     public boolean getIsGroupSelectMode() {
         return groupMode != null;
+    }
+
+
+    /**
+     * True if at least one of the given manga reports new chapters.
+     */
+    boolean hasNewChapters(ArrayList<MangaItem> mangas) {
+        for (MangaItem manga : mangas)
+            if (manga.newChapterCount > 0)
+                return true;
+        return false;
+    }
+
+
+    /**
+     * Queues the missing unread chapters of every given manga that still reports new chapters.
+     * Manga without new chapters are skipped, and no task starts when none remain. One background
+     * task walks the manga in order, each chapter becoming its own ServiceTask.
+     */
+    void downloadNewChapters(ArrayList<MangaItem> mangas) {
+        final ArrayList<MangaItem> pending = new ArrayList<MangaItem>();
+        // Checks the count again because it may have changed since the menu was shown.
+        for (MangaItem manga : mangas)
+            if (manga.newChapterCount > 0)
+                pending.add(manga);
+
+        if (pending.size() == 0)
+            return;
+
+        AsyncTaskEx<Void,Void,Void> task = new AsyncTaskEx<Void,Void,Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (MangaItem manga : pending) {
+                    // A null cursor skips this manga; otherwise the finally block closes it even
+                    // if loading a chapter throws.
+                    Cursor c = app.DBAdapter.getUnreadChaptersCursor(manga.id, true);
+                    if (c != null)
+                        try {
+                            if (c.moveToFirst())
+                                do {
+                                    ChapterItem chapter = (ChapterItem) manga.createChapterItem();
+                                    chapter.loadDb(c, false, false);
+                                    // checkDownload sets isDownloaded, so only missing unread
+                                    // chapters are queued, each as its own ServiceTask.
+                                    chapter.checkDownload(manga.parserId);
+
+                                    if (!chapter.isDownloaded)
+                                        DownloadService.startDownloading(app, new ServiceTask(manga, chapter));
+                                } while (c.moveToNext());
+                        } finally {
+                            DBAdapter.closeCursor(c);
+                        }
+                }
+                return null;
+            }
+        };
+        task.execute();
     }
 
 
